WorkInfoObserver treats a request that WorkManager reports as BLOCKED as if it had failed. BLOCKED only means the request is waiting for prerequisite work, yet the user gets a failure notice, the request leaves the pending ids, the queue is drained, currentActivity is cleared and the observer detaches, so the real result is never handled. A blocked request should count as still open, like an enqueued or running one: only the recorded state changes, and the outcome is reported when the request really ends. Success, failure, cancellation and a null update must keep behaving as they do today.

The observer stores value?.state in AiWorkerUtil.workState and then branches on it. ENQUEUED and RUNNING have empty bodies, SUCCEEDED, FAILED and CANCELLED have their own branches, and an else branch takes whatever remains. The comment in that else branch says what remains: a null value or BLOCKED. The null case only calls removeSelf, while BLOCKED goes through a long block that looks like failure handling.

That block is wrong for what BLOCKED means. In WorkManager, a request is BLOCKED while the work it depends on has not finished. It is not a terminal state: the request normally moves on to ENQUEUED, then RUNNING, and then ends in some way. So the present code announces a result for work that has not started yet.

The block also cannot say anything useful, because WorkManager leaves outputData empty until a request finishes. Reading errorCode from a blocked request therefore gives the default 10001, and aiType becomes an empty string. The checks for 54100 and 71007 both fail, so the sensitive-content half of the block is never used in practice. Every blocked request ends in the general notice from resource 2131820811 and the matching log event.

The side effects matter more than the wrong notice. The id is removed from pendingWorkIds and drainQueuedTasks runs, although the request is still waiting. If the pending ids are what holds queued tasks back, which is probably so given the names, another task can start too early. After that currentActivity becomes null and removeSelf detaches the observer, so nothing in this class reacts when the request finally succeeds or fails.

Take a chained request that goes through BLOCKED, ENQUEUED, RUNNING and SUCCEEDED. Under the present lines, the first update sets workState to BLOCKED, removes the id, drains the queue, computes errorCode 10001, shows the 2131820811 notice, clears currentActivity and detaches. The three later updates never reach this observer, and the user has been told that work failed which then completes normally.

Under the new lines, the same BLOCKED update sets workState to BLOCKED and does nothing else. ENQUEUED and RUNNING update workState in turn. SUCCEEDED then shows the notice from resource 2131820810, writes its log event, clears currentActivity, removes the id, drains the queue and detaches. The user gets one notice, and it is the right one.

The second example is a blocked request whose prerequisite fails. WorkManager then marks the dependent request as FAILED without giving it output of its own. Today the observer is already gone by that point. Afterwards the FAILED branch receives the update, finds no errorCode and uses its existing default of 5410, which its comment describes as not sensitive. I want that comment to mention this route, because it becomes a normal way to reach the default. If the prerequisite is cancelled instead, the request arrives as CANCELLED and is released without a notice.

The smallest fix would be an early return for BLOCKED inside the else branch, but that would leave a large block behind it that no state could reach. Keeping the block and suppressing only its notification would be worse, because the id would still be dropped and the observer would still detach. I prefer to put BLOCKED in the same branch as ENQUEUED and RUNNING and to drop the block entirely. It has no other state to serve.

Once BLOCKED is moved, only null is left for the else branch, so I can name null directly. The when then lists all six WorkInfo states plus null and needs no else. That has a practical benefit: if a later WorkManager version adds a state, the compiler asks for a decision here. The present catch-all would silently report such a state as a failure, which is the same mistake as the one I am fixing.

The three terminal branches repeat the same ending: remove the id, drain the queue, call removeSelf. I move those three calls into one private function, releaseRequest, so that the point where a request stops being pending is defined once. This suits the purpose of the change, since the fault is precisely that the ending ran for a request that had not ended. The order of the calls inside the function is the order they have now.

Clearing currentActivity stays outside that function. SUCCEEDED and FAILED set it to null before the id is removed, while CANCELLED deliberately leaves it alone, as its comment states. A Boolean parameter could cover both cases, but a plain assignment in the two branches is easier to read. It also keeps the reset ahead of drainQueuedTasks, which may matter if draining assigns a new activity; that still has to be checked in AiWorkerUtil.

Two cases keep their present limits. A null update still only detaches and leaves the id in pendingWorkIds, because there is no WorkInfo that shows how the request ended. A failure with code -100 still only detaches, as the comment beside the errorCode line describes. Neither case concerns blocked work, so I restate them in the comments and do not alter them.

One consequence is that the observer, and the activity it holds, now stay attached for as long as the request is blocked. That is already the case while a request is enqueued or running, so it is no new kind of lifetime, but the wait may be longer in a chain. Code elsewhere that reads workState sees BLOCKED exactly as before, because the assignment still comes ahead of the branching. The header and the class comment need new wording, since the latter says that every branch except ENQUEUED and RUNNING invokes removeSelf.

A test should deliver a BLOCKED update and check that workState is BLOCKED, the id is still in pendingWorkIds, currentActivity is untouched and removeSelf has not been called. It should then deliver SUCCEEDED to the same observer and check that the id is gone and removeSelf has run exactly once. Two more cases are worth pinning down: BLOCKED followed by CANCELLED releases the request and keeps currentActivity, and a null update calls removeSelf but leaves the id in place.

@@ -1,8 +1,10 @@
 /*
  * Handles WorkInfo updates for one work request and records each state in AiWorkerUtil.workState.
- * On a terminal state it shows a notification and writes log events. It then removes workerId from
- * pendingWorkIds, runs drainQueuedTasks and finally calls removeSelf to detach. On failure it also
- * copies output fields into the shared params map.
+ * ENQUEUED, RUNNING and BLOCKED mean that the request is still open, so only the state is recorded.
+ * SUCCEEDED and FAILED report the result through a notification and log events. These two and
+ * CANCELLED then remove workerId from pendingWorkIds, run drainQueuedTasks and finally call
+ * removeSelf to detach. A failure with code -100 only detaches. Any other failure also copies
+ * output fields into the shared params map.
  */
 package com.sysalor.quickart.plugins.worker
 
@@ -14,8 +16,9 @@
 import java.util.UUID
 
 /**
- * Each branch except ENQUEUED and RUNNING ends by invoking removeSelf. The params map is mutated
- * in place, so its owner sees the new entries.
+ * The observer stays attached while the request is ENQUEUED, RUNNING or BLOCKED. Every other branch
+ * ends by invoking removeSelf, so a result is handled at most once. The params map is mutated in
+ * place, so its owner sees the new entries.
  */
 internal class WorkInfoObserver(
     private val activity: Activity,
@@ -24,30 +27,31 @@
     private val params: MutableMap<String, String>,
 ) : Observer<WorkInfo?> {
     override fun onChanged(value: WorkInfo?) {
-        // The state is stored before branching, so ENQUEUED and RUNNING only update it. A null
-        // value stores null.
+        // The state is stored before branching, so the states of an open request only update it. A
+        // null value stores null.
         AiWorkerUtil.workState = value?.state
 
+        // All states are listed without an else branch, so that a new one needs a decision here.
         when (value?.state) {
-            WorkInfo.State.ENQUEUED -> {
-            }
-            WorkInfo.State.RUNNING -> {
+            // BLOCKED waits for prerequisite work and has no output yet. The id stays pending and
+            // the observer stays attached until the request really ends.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED -> {
             }
             WorkInfo.State.SUCCEEDED -> {
                 val noticeStr = activity.resources.getString(2131820810)
                 NotificationHelper.showNotification(activity, noticeStr)
 
                 AiLogger.log("aAI内容检测谷歌_正常")
-                // Success and failure share this tail: clear currentActivity, drop the pending id,
-                // drain the queue, then detach.
+                // Success and failure both clear currentActivity before the request is released.
                 AiWorkerUtil.currentActivity = null
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                removeSelf.invoke()
+                releaseRequest()
             }
             WorkInfo.State.FAILED -> {
                 // Only an Int value counts. A missing value or another type, such as a Long, falls
-                // back to 5410, which is not a sensitive code.
+                // back to 5410, which is not a sensitive code. A blocked request whose prerequisite
+                // failed also arrives here without output and takes this fallback.
                 val errorCode = value.outputData.keyValueMap["errorCode"]?.let { it as? Int } ?: 5410
                 // -100 only detaches. It skips the notice, logs, pending-id removal, draining and
                 // the currentActivity reset.
@@ -99,64 +103,24 @@
                 }
 
                 AiWorkerUtil.currentActivity = null
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                removeSelf.invoke()
+                releaseRequest()
             }
             // Cancellation shows no notice and leaves currentActivity unchanged.
-            WorkInfo.State.CANCELLED -> {
-                AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                AiWorkerUtil.drainQueuedTasks(activity)
-                removeSelf.invoke()
-            }
-            else -> {
-                // Reached for a null value or, with WorkManager's enum, BLOCKED.
-                if (value == null) {
-                    removeSelf.invoke()
-                } else {
-                    // 其他状态：先清理队列，再按错误码提示
-                    AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
-                    // Unlike FAILED, this drains the queue before notifying and does not write
-                    // output into params.
-                    AiWorkerUtil.drainQueuedTasks(activity)
-
-                    // The default here is 10001, so a missing code takes the non-sensitive path.
-                    val errorCode = value.outputData.keyValueMap["errorCode"]?.let { it as? Int } ?: 10001
-                    val aiType = value.outputData.getString("aiType") ?: ""
-
-                    val sharkError = errorCode == 54100 || errorCode == 71007
-                    val isAdultContent = errorCode == 54100
-
-                    val isAiTextToVideo3 = AiWorkerUtil.isTextToVideo3PointsError(errorCode, aiType)
-                    if (sharkError) { // 敏感内容
-                        if (!isAiTextToVideo3) {
-                            val noticeStr = if (isAdultContent) {
-                                activity.resources.getString(R.string.ai_picture_pornography_and_sensitive_content_failed)
-                            } else {
-                                activity.resources.getString(R.string.ai_picture_sensitive_content_failed)
-                            }
-                            NotificationHelper.showNotification(activity, noticeStr)
-                        }
-
-                        if (aiType == "aiTextToVideo3") {
-                            AiLogger.log("aAI文生视频_成功率_屏蔽")
-                        } else if (aiType == "aiImageToVideo3") {
-                            AiLogger.log("aAI图生视频_成功率_屏蔽")
-                        }
-                        AiLogger.log("aAI内容检测谷歌_色情")
-                    } else {
-                        // 未触发敏感
-                        val noticeStr = activity.resources.getString(2131820811)
-                        NotificationHelper.showNotification(activity, noticeStr)
-
-                        AiLogger.log("aAI内容检测谷歌_正常")
-                    }
-
-                    // currentActivity is cleared only after the notification.
-                    AiWorkerUtil.currentActivity = null
-                    removeSelf.invoke()
-                }
-            }
+            WorkInfo.State.CANCELLED -> releaseRequest()
+            // Without a WorkInfo there is no result to report. This only detaches and leaves the
+            // pending id in place.
+            null -> removeSelf.invoke()
         }
     }
+
+    /**
+     * Ends the handling of a finished request: drops the pending id, drains the queue, then
+     * detaches. It must not run while the request is still open, because queued tasks would be
+     * drained too early and the real result would be missed.
+     */
+    private fun releaseRequest() {
+        AiWorkerUtil.pendingWorkIds.remove(workerId.toString())
+        AiWorkerUtil.drainQueuedTasks(activity)
+        removeSelf.invoke()
+    }
 }
